When the contact section is saved, clearing the home phone or website field does not clear the value. A blank home phone is stored as an encoded empty string. A blank website is first run through URL normalisation and then stored. Every other typed contact field stores nothing when left blank. As a result, an emptied home phone or website still counts as present on the saved identity, unlike mobile phone, fax or e-mail. Blank or whitespace-only home phone and website entries should be saved as absent, the same as the other text fields. Non-blank entries should be saved exactly as today.

In applyWindowInsets, the method takes a copy of the holder through cloneSPItem and fills every contact field from the views. Most typed fields use SourceUtils.textOrNull with the edit view: mobile phone, fax, e-mail, city, zip, both address lines and state. Home phone and website do something different. They read homePhoneEdit.getText().toString() and websiteEdit.getText().toString() and hand the string straight to XHelper.getXoredBytes. For the website, the string passes through UrlUtils.normalize first. Nothing checks whether that string is empty.

So leaving these two fields empty does not produce the same result as leaving the others empty. By its name, textOrNull probably yields null when the edit holds no text, so a cleared mobile phone ends up as null on the copy. A cleared home phone instead ends up as XHelper.getXoredBytes(""), a non-null encoded value. A cleared website ends up as whatever UrlUtils.normalize("") returns, encoded. Depending on how that normaliser treats an empty input, this might even be a scheme-only fragment rather than an empty string. Either way, the saved identity claims it has a home phone and a website when the user just deleted them.

This matters on the way back. onInsets passes data.getHomePhone() and data.getWebsiteContact() to IdentityFieldBinder.bindField together with their row layouts, exactly as it does for the other fields. That binder probably decides whether a row is shown based on whether the value is present. If so, a home phone row would stay visible and empty in viewing mode after the user cleared it, while a cleared mobile phone row would disappear. The same difference probably reaches the section header through onReset's addFieldItem calls, and anything that syncs or compares identities would also see a value where there is none.

The fix is to make the two odd fields treat blank input as absent and leave everything else alone. I read the text once into a local. If trimming it leaves nothing, the field becomes null. Otherwise it goes through exactly the same expression as today: XHelper.getXoredBytes(text) for the home phone, and XHelper.getXoredBytes(UrlUtils.normalize(text)) for the website. The original, untrimmed text is still what gets encoded or normalised, so any non-blank input produces the same bytes it produces now.

One alternative would be to switch these two lines to SourceUtils.textOrNull(homePhoneEdit) and textOrNull(websiteEdit), which would make them look like their neighbours. I don't want to rely on that. The code deliberately routes home phone, website and country through XHelper.getXoredBytes while the rest use textOrNull. It still has to be checked whether textOrNull encodes the same way and returns the same type that these fields hold. Swapping the helper risks changing the stored form of a non-blank home phone or website, and saved data may depend on that form. For the website it would also skip UrlUtils.normalize, which certainly changes results. Keeping the existing encoding path and only adding the blank check changes nothing for real values.

Another option would be to check the length of the raw string rather than trimming. I prefer the trimmed check. A field holding only spaces looks empty to the user, and it would be odd to store a home phone of three spaces. textOrNull probably also ignores whitespace-only text, but that still has to be checked. Even if it does not, treating whitespace as blank is the behaviour a user expects when clearing a field. The trim is used only for the test, so a number typed with a stray leading space is still encoded exactly as typed, same as now.

Assigning null to data.homePhone and data.websiteContact should be safe. The same Identity fields are null whenever the holder never had those values, and onInsets already passes them to bindField without special handling. Whatever type XHelper.getXoredBytes returns, it is a reference type here since it is assigned to an object field, so a conditional with null on one side compiles and keeps the field's type.

Country also goes through XHelper.getXoredBytes, and an unset country is encoded as an empty string. The existing comment says so explicitly, "encoded as an empty string rather than left null", so that looks like a deliberate choice about stored data. A server or saved records may depend on the country always being present. The country value also comes from a non-editable selector rather than free typing, so a whitespace-only entry cannot occur there. I leave that branch and its comment as they are. The timezone branch already maps a null or empty selection to null, so it needs nothing either.

Three examples. With the home phone field cleared, the current code sets data.homePhone to XHelper.getXoredBytes(""), a present, encoded empty value; the new code sets it to null. With the website field holding "   ", the current code stores XHelper.getXoredBytes(UrlUtils.normalize("   ")); the new code stores null and never calls UrlUtils.normalize. With a home phone of " 555 1234", both versions store XHelper.getXoredBytes(" 555 1234"), because the untrimmed text is what gets encoded.

Nothing else in the method changes. mobilePhone, fax, e-mail and the address fields keep using textOrNull. The two checkbox fields still take isChecked(). The method still writes into the clone and returns it. The order of the assignments also stays the same, in case any of the setters or encoders have side effects I'm not aware of.

The comment above the home phone line says home phone, website and country go through XHelper.getXoredBytes while the others use textOrNull. That remains true, but it now needs to say that blank home phone and website text becomes null, so nobody reads it as a reason these two fields store empty values. The comment above the website line says the text passes through UrlUtils.normalize before encoding. That needs narrowing to non-blank text, since a blank website now skips normalisation.

A test should drive applyWindowInsets with a holder that has a home phone and a website, then clear both edits and check that the returned copy has null for homePhone and websiteContact. A second case should fill them with whitespace only and expect the same nulls. A third should use non-blank values, including one with surrounding spaces, and check that the stored bytes equal XHelper.getXoredBytes of the raw text for the phone and of UrlUtils.normalize of the raw text for the website. That pins down that real values are unchanged. It would also be worth checking that the holder itself is untouched and that an empty country still comes back encoded as an empty string rather than null.

@@ -86,12 +86,18 @@
     // contact field from the current views.
     Identity data = (Identity) holder.cloneSPItem();
     // Home phone, website and country go through XHelper.getXoredBytes, while the other text
-    // fields go through SourceUtils.textOrNull.
-    data.homePhone = XHelper.getXoredBytes(homePhoneEdit.getText().toString());
+    // fields go through SourceUtils.textOrNull. Like those fields, a blank or whitespace-only home
+    // phone or website is stored as null rather than as an encoded empty value; non-blank text is
+    // encoded exactly as typed.
+    final String homePhone = homePhoneEdit.getText().toString();
+    data.homePhone = homePhone.trim().isEmpty() ? null : XHelper.getXoredBytes(homePhone);
     data.mobilePhone = SourceUtils.textOrNull(mobilePhoneEdit);
     data.fax = SourceUtils.textOrNull(faxEdit);
-    // The website text passes through UrlUtils.normalize before it is encoded.
-    data.websiteContact = XHelper.getXoredBytes(UrlUtils.normalize(websiteEdit.getText().toString()));
+    // Non-blank website text passes through UrlUtils.normalize before it is encoded; blank text
+    // skips normalisation and leaves websiteContact null.
+    final String website = websiteEdit.getText().toString();
+    data.websiteContact =
+        website.trim().isEmpty() ? null : XHelper.getXoredBytes(UrlUtils.normalize(website));
     data.emailContact = SourceUtils.textOrNull(emailEdit);
     // hideEmailCheckBox feeds hideEmail and receiveNewsCheckBox feeds receiveNews.
     // onInsets maps them back the same way, so change both directions together.
